The shared link helpers can tell that a YouTube link holds a video id, but they never hand that id over, so any screen that needs it has to parse the link again. For Vimeo they only recognise the host. Let callers read the video id from a YouTube or Vimeo link, and get nothing when the link names no video. Vimeo should also get the same kind of yes/no check that YouTube has. YouTube embeds of a playlist or of a channel's live stream currently pass isYouTubeLinkAndHasYoutubeId; they name no video and should stop passing.

YOUTUBE_ID_PATTERN already captures the eleven id characters in a group, yet its visible use in isYouTubeLinkAndHasYoutubeId only asks containsMatchIn and drops the capture. A caller learns that an id can be read and then has to read it with its own parsing. Two parsers for the same link can disagree, and then a link passes the check but gives no usable id. On the Vimeo side, isVimeoLink only looks for vimeo.com in the text, so a user page and a video page look the same.

The natural step is to return what the pattern captures. I add youtubeIdOrNull and vimeoIdOrNull as extensions on String?, each with a plain function form that takes the url, because the link helpers here come in both forms. The two forms of each helper have the same JVM signature, so the plain one needs a JvmName ending in Of, as isVimeoLinkOf does. The OrNull suffix tells the caller that a link without a video is an ordinary result and not an error.

isYouTubeLinkAndHasYoutubeId then becomes a null test on youtubeIdOrNull. I could leave its containsMatchIn expression alone and put the reader beside it, but that would keep two definitions of having an id. With one built on the other, a true answer guarantees that the id is there. It also removes the this!! from the expression, since the null case is handled inside the reader.

Returning the capture brings out a weakness that the yes/no answer hides. The pattern accepts any eleven characters from its class after /embed/, and YouTube uses two fixed words of exactly that length there: videoseries for a playlist and live_stream for a channel's live stream. Handing either word to a player as a video id would be wrong. I keep both in a small set and skip them. This changes the result of the existing check for such links from true to false, which agrees with its own comment about a link from which a video id can be read.

Take a link ending in youtu.be/abcDEF12345?t=10. Today isYouTubeLinkAndHasYoutubeId gives true and nothing more. With the new code it still gives true, and youtubeIdOrNull gives abcDEF12345. The upper-case letters survive because the pattern runs on the original text, while the lowercase copy serves only to recognise the host. That matters because YouTube ids are case-sensitive.

Now take a link ending in youtube.com/embed/videoseries?list=abc. Today the pattern captures videoseries and the check says true. With the new code that capture is skipped, no other match follows, youtubeIdOrNull gives null and the check says false. I use findAll with firstOrNull and not a single find, so a link that carries one of these words and also a v= parameter with a real id still gives that id. For every link whose captures are not one of the two words, the check answers as it does now.

Vimeo ids are plain digits with no fixed length, so the pattern has to lean on the path. It accepts digits directly after the host, and digits after the video, channels, groups, album and showcase prefixes. A showcase address with only its own number gives null, because that number belongs to the collection and not to a video. Matching ignores case, as isVimeoLink does by lowercasing, and the captured digits have no case to lose.

The digits must also not be followed by a letter, digit, underscore or hyphen. Without that condition, a user page at vimeo.com/7days would give 7 as a video id. With it, the match fails and the result is null. A path such as vimeo.com/channels/music/123456 gives 123456, since the channel name is consumed before the digits. An unlisted video has a further hash after its id, and I return only the id; a player for such videos probably needs the hash as well, but that is a separate value and not part of this request.

I leave the set of YouTube link shapes as it is. The pattern does not list the /live/ path, for example, so the reader gives null for it, just as the check says false today. Any screen that currently parses ids itself probably follows the same shapes, so accepting new ones should be decided together with those screens. The screens that call the check should also be looked at for playlist embeds, since those now take the false branch.

Tests should pin down the id from each YouTube shape in the pattern with its case kept, null for a null link and for another host, and both embed words giving null and false. One case should combine an embed word with a later v= id. For Vimeo they should cover a bare id, each prefix, a trailing query or hash segment, the 7days page, and a showcase without a video. Each yes/no check should agree with its reader on all of these inputs.

@@ -125,6 +125,35 @@
 @JvmName("isVimeoLinkOf")
 fun isVimeoLink(url: String?): Boolean = url.isVimeoLink()
 
+/**
+ * The digits must fill their part of the path, so a user page like "vimeo.com/7days" is no video.
+ */
+private val VIMEO_ID_PATTERN = Regex(
+    "vimeo\\.com/(?:video/|channels/[^/?#]+/|groups/[^/?#]+/videos/|(?:album|showcase)/\\d+/video/)?" +
+        "(\\d+)(?![A-Za-z0-9_-])",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * The video id in a Vimeo link: "vimeo.com/channels/music/123456" gives "123456".
+ * Null when the link is not a Vimeo one or names no video (a user, a whole showcase...).
+ */
+fun String?.vimeoIdOrNull(): String? {
+    if (this == null || !isVimeoLink()) return null
+    return VIMEO_ID_PATTERN.find(this)?.groupValues?.get(1)
+}
+
+@JvmName("vimeoIdOrNullOf")
+fun vimeoIdOrNull(url: String?): String? = url.vimeoIdOrNull()
+
+/**
+ * A Vimeo link from which a video id can be read.
+ */
+fun String?.isVimeoLinkAndHasVimeoId(): Boolean = vimeoIdOrNull() != null
+
+@JvmName("isVimeoLinkAndHasVimeoIdOf")
+fun isVimeoLinkAndHasVimeoId(url: String?): Boolean = url.isVimeoLinkAndHasVimeoId()
+
 fun String?.isYouTubeLink(): Boolean {
     val url = this?.lowercase(Locale.getDefault()) ?: return false
     return url.contains("youtube.com") || url.contains("youtu.be")
@@ -136,9 +165,30 @@
 private val YOUTUBE_ID_PATTERN = Regex("(?:youtu\\.be/|v=|/embed/|/shorts/|/v/)([A-Za-z0-9_-]{11})")
 
 /**
+ * Words as long as a video id that embed links hold in its place: the first stands for a
+ * playlist, the second for the live stream of a channel.
+ */
+private val YOUTUBE_EMBED_WORDS = setOf("videoseries", "live_stream")
+
+/**
+ * The video id in a YouTube link, its case kept: "youtu.be/abcDEF12345?t=10" gives "abcDEF12345".
+ * Null when the link is not a YouTube one or names no video (a channel, a playlist...).
+ */
+fun String?.youtubeIdOrNull(): String? {
+    if (this == null || !isYouTubeLink()) return null
+    return YOUTUBE_ID_PATTERN.findAll(this)
+        .map { it.groupValues[1] }
+        .firstOrNull { it !in YOUTUBE_EMBED_WORDS }
+}
+
+@JvmName("youtubeIdOrNullOf")
+fun youtubeIdOrNull(url: String?): String? = url.youtubeIdOrNull()
+
+/**
  * A YouTube link from which a video id can be read (watch?v=, youtu.be/, embed/, shorts/).
- */
-fun String?.isYouTubeLinkAndHasYoutubeId(): Boolean = isYouTubeLink() && YOUTUBE_ID_PATTERN.containsMatchIn(this!!)
+ * The embed of a playlist or of a channel's live stream has none.
+ */
+fun String?.isYouTubeLinkAndHasYoutubeId(): Boolean = youtubeIdOrNull() != null
 
 @JvmName("isYouTubeLinkAndHasYoutubeIdOf")
 fun isYouTubeLinkAndHasYoutubeId(url: String?): Boolean = url.isYouTubeLinkAndHasYoutubeId()
